Every button in these screen tests is pressed exactly once. Nothing checks what the globe receives when a user presses Locate twice, or picks a second country and presses Locate again. Nothing checks the spin switch beyond one on/off cycle. Nothing checks the control buttons when they are pressed out of order or repeated. Nothing checks that Set brings the control row back after a long press on Locate has hidden it.

These are ordinary ways to use the remote, so the suite should pin them down. Sequences of presses should also stay short and readable in the tests.

The tests drive the screen through its views and judge each action by the letters that reach the globe's socket, read back with Globe.received. Every action is pressed once. Locate is clicked once per selected country. The spin switch goes through one on/off cycle, which is two clicks expected to give "1L". The W, X, D and V buttons are each pressed once, in that fixed order, expecting "WXDV". The long press on Locate is checked only for hiding the control row. Nothing checks that the row can be brought back.

That leaves real behaviour unguarded. Suppose Locate sent a code only when the country changed. The current tests would still pass, because each selection is followed by exactly one Locate. Suppose the switch handler stuck after its first off and sent only "L" from then on. The two-click test still gets "1L". Suppose the control buttons dropped a repeated press. "WXDV" has no repeats, so nothing notices. Suppose the control row, once hidden by a long press, never came back. No test shows the row again after hiding it.

So I want four more cases, each grounded in behaviour the existing tests already establish. That way I am not guessing new semantics.

First, Locate repeats. The country test proves that selecting a country sends nothing: Japan, China and Set with one Locate after each give "JHI", so the letters come only from Locate. So selecting Japan, pressing Locate twice, selecting China and pressing Locate once should give "JJH". Today there is no such case. With the new case, a screen that deduplicated Locate presses would give "JH" and fail.

Second, the switch past one cycle. The existing comment says the handler sends 1 when the switch turns on and L when it turns off. Five clicks therefore go on, off, on, off, on, and should give "1L1L1". The old two-click case cannot tell a handler that alternates correctly from one that only handles the first cycle.

Third, control buttons in press order with repeats. I press V, V, D, X, W, W after Set has shown the row. I expect "VVDXWW", one letter per press, none merged, in the order pressed. The existing "WXDV" case stays as it is. The new case adds the reversed order and the duplicates.

Fourth, the control row's round trip. The locate test already shows that Set makes the row visible and a long press on Locate makes it GONE. The new case does exactly that, then selects Japan and Set again and expects View.VISIBLE. It then presses W and expects "W" as everything the socket received.

I go through Japan before the second Set on purpose. The list might be a spinner-like control that ignores re-selecting the item already chosen, so selecting Set twice in a row could probably fire nothing the second time. Going via Japan makes the second Set a real change of selection. I assert visibility only after Set, never after Japan, because no existing test says what selecting Japan does to the row. Since selecting a country sends no letter, the only letter received is the W, which also shows the buttons still work after the row comes back.

These sequences would be long chains of Globe.view(screen, ...).performClick() lines, so I add a small private static click(Bluettoth screen, String... names) to the test class. It clicks the named views in the order given. It calls only Globe.view and performClick, exactly as the file already does.

I use the helper in the new cases. I also use it to tidy the two existing tests whose whole point is a sequence of presses. The switch test's two identical performClick lines become click(screen, "Switch1", "Switch1"). The control test's for-loop over {"W", "X", "D", "V"} becomes one call with those four names. Both still expect exactly "1L" and "WXDV", so no check is loosened.

I leave the other single clicks, such as Locate in the country test and Image3 in the logo test, as they are. They are single presses, and rewriting them would be churn with no gain.

I considered putting the helper on Globe instead, since Globe already holds view, select and pick. That belongs to another file, and this change stays within this one. A private helper here is enough for these tests. It can move later if other tests want it.

I also considered a case for Locate with no globe connected. Nothing in the file says what happens then, perhaps an error dialog or perhaps silence. Pinning it would mean inventing behaviour, so I leave it out.

Globe.received is called once per test, as everywhere else in the file. I do not know whether reading it consumes the buffer, so I avoid a second read within one test. This matters in the round-trip case: the long press sends nothing the existing tests show, and the W is the only expected letter.

Every new case picks HC05 first with Globe.pick, as the other sending tests do, so the socket is connected when the letters go out. Every new case declares IOException, like its neighbours.

The header comment lists what the tests cover and which Globe helpers do what. I extend it to say the country list, Locate, spin switch and control buttons are pressed once and repeatedly. I also note that click presses several views in turn, so the comment stays true.

Nothing outside this class changes. The existing test names and expectations stay, the PHONE constant stays, and the calls into Globe are the same ones the file already makes.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen's Bluetooth behaviour through its views under Robolectric. The tests cover
  * picking the globe in connect_pick's chooser, the timer that tracks the connection, the logo
- * image that disconnects, and the country list, Locate, spin switch and control buttons. Each
- * action is checked by the letters the globe's socket receives or by the icon shown. Globe
- * supplies the host side; Globe.idle advances the main looper's clock so timer ticks run, and
- * Globe.shows compares icons by their asset's colour.
+ * image that disconnects, and the country list, Locate, spin switch and control buttons, each
+ * pressed once and repeatedly. Each action is checked by the letters the globe's socket receives
+ * or by the icon shown. Globe supplies the host side; Globe.idle advances the main looper's clock
+ * so timer ticks run, and Globe.shows compares icons by their asset's colour. click presses
+ * several views in turn.
  */
 package valvadex.ai_satwik_bhusanur.g20_globe;
 
@@ -140,25 +141,69 @@
    }
 
    @Test
+   public void locateResendsTheCodeOfTheLastCountryPicked() throws IOException {
+      Bluettoth screen = Globe.start().get();
+      Globe.pick(screen, Globe.HC05);
+      // Each press sends the code again, and picking China replaces Japan's code for later presses.
+      Globe.select(screen, "Japan");
+      click(screen, "Locate", "Locate");
+      Globe.select(screen, "China");
+      click(screen, "Locate");
+      assertEquals("JJH", Globe.received());
+   }
+
+   @Test
+   public void setShowsTheControlsAgainAfterALongPressHidesThem() throws IOException {
+      Bluettoth screen = Globe.start().get();
+      Globe.pick(screen, Globe.HC05);
+      Globe.select(screen, "Set");
+      Globe.view(screen, "Locate").performLongClick();
+      assertEquals(View.GONE, Globe.view(screen, "control").getVisibility());
+      // Going through another country makes the second Set a new pick, which brings the row back,
+      // and its buttons still send.
+      Globe.select(screen, "Japan");
+      Globe.select(screen, "Set");
+      assertEquals(View.VISIBLE, Globe.view(screen, "control").getVisibility());
+      click(screen, "W");
+      assertEquals("W", Globe.received());
+   }
+
+   @Test
    public void spinSwitchSendsOneWhenOnAndLWhenOff() throws IOException {
       Bluettoth screen = Globe.start().get();
       Globe.pick(screen, Globe.HC05);
       // Two clicks turn the switch on and then off, and the handler sends 1 and then L.
-      Globe.view(screen, "Switch1").performClick();
-      Globe.view(screen, "Switch1").performClick();
+      click(screen, "Switch1", "Switch1");
       assertEquals("1L", Globe.received());
    }
 
    @Test
+   public void spinSwitchKeepsAlternatingPastOneCycle() throws IOException {
+      Bluettoth screen = Globe.start().get();
+      Globe.pick(screen, Globe.HC05);
+      // Five clicks turn the switch on, off, on, off and on again, one letter per click.
+      click(screen, "Switch1", "Switch1", "Switch1", "Switch1", "Switch1");
+      assertEquals("1L1L1", Globe.received());
+   }
+
+   @Test
    public void controlButtonsSendTheirLetters() throws IOException {
       Bluettoth screen = Globe.start().get();
       Globe.pick(screen, Globe.HC05);
       // Set first shows the control row that holds these buttons.
       Globe.select(screen, "Set");
-      for (String button : new String[] {"W", "X", "D", "V"}) {
-         Globe.view(screen, button).performClick();
-      }
+      click(screen, "W", "X", "D", "V");
       assertEquals("WXDV", Globe.received());
+   }
+
+   @Test
+   public void controlButtonsSendEveryPressInPressOrder() throws IOException {
+      Bluettoth screen = Globe.start().get();
+      Globe.pick(screen, Globe.HC05);
+      Globe.select(screen, "Set");
+      // Repeats and a reversed order are sent as pressed, one letter per press with none merged.
+      click(screen, "V", "V", "D", "X", "W", "W");
+      assertEquals("VVDXWW", Globe.received());
    }
 
    @Test
@@ -174,4 +219,14 @@
       Globe.denyConnectPermission();
       assertEquals(Set.of(Globe.HC05, PHONE), Set.copyOf(Globe.items(Globe.openPicker(controller.get()))));
    }
+
+   /**
+    * Clicks the named views of the screen in the given order, as a user tapping them one after
+    * another would.
+    */
+   private static void click(Bluettoth screen, String... names) {
+      for (String name : names) {
+         Globe.view(screen, name).performClick();
+      }
+   }
 }
